When the working copy of a bundled file is missing and restoring the factory version fails, manageFallback still answers true, and in the Windows scenario it even logs that the resource was already copied when nothing was. It should answer false whenever the file could not be put in the working folder, and log an error naming the intended target and the source. Failures must still not be thrown.

manageFallback declares a boolean, but the restore branch ends in an unconditional return true. Three outcomes are lost on the way there. An IOException from copyFromJAR is caught and logged, then forgotten. copyFromFS swallows its own IOException and returns nothing, so manageFallback has no means of learning that the copy failed. And when alreadyCopied is set, no copy is attempted at all; the code only logs "Resource already copied (Windows scenario)". That flag merely means getWindowsPath returned a non-null path, which says nothing about the working folder.

Take "qcs.db" missing, with the program running from a classes directory and a working folder that is not writable. Today Files.copy throws, copyFromFS logs "Failed copying file: qcs.db", and manageFallback returns true. With the change copyFromFS returns false, manageFallback logs one more error with the absolute target and the source path, and returns false. Now take the JAR case where getWindowsPath yields C:\app\qcs.db and the working folder has no such file. Today the log claims the resource is already copied and the result is true; afterwards that claim is not logged, the same closing error appears, and the result is false.

I considered a single file.exists() check at the end instead of tracking the outcome. It is shorter, but a copy that breaks off halfway can leave a truncated file behind, and the check would then report success. So each copy reports its own result, and file.exists() is used only in the alreadyCopied case, where there is no copy to ask. Letting the exceptions escape would be the other option, but the catch blocks show that failures here are meant to be logged, and the one caller I know of, in DatabaseDAOFactory, calls manageFallback as a bare statement with no handling around it. That caller ignores the result, so it compiles and behaves as before; the false value is there for it to use later.

The existing messages in the two catch blocks keep their wording, and so do the stack traces. The new error sits after both branches, so every failed restore ends with the same line whichever way it went. The comment beside the getWindowsPath call says a non-null result is treated as already in place, which stops being true, so it has to say that only the JAR copy is skipped. The return value also deserves a short Javadoc, since it now carries meaning. The last return true remains for calls that need no restore, presumably because the file already exists.

A test should pin down that a successful disk copy returns true and leaves the file in place, that a target which cannot be written gives false without an exception, and that a call needing no restore still gives true. The alreadyCopied case is harder to reach because it depends on running from a JAR, so it probably needs a packaged run on Windows to check.

@@ -40,6 +40,11 @@
 
   protected static Logger logger = LoggerFactory.getLogger(FallbackHandler.class);
 
+  /**
+   * Makes sure the file is in the working folder, restoring the factory version when it is missing.
+   * @param fileName the name of the target file.
+   * @return <em>false</em> when the file was missing and could not be restored, <em>true</em> otherwise.
+   */
   public boolean manageFallback(String fileName) {
     String className = FallbackHandler.class.getSimpleName() + ".class";
 
@@ -129,8 +134,8 @@
     		  logger.info("manageFallback() - Null fallbackFilePath for: " + fileName);
     	  }
 
-    	  // A non-null result is treated as already in place, so the JAR copy below is skipped for
-    	  // it.
+    	  // A non-null result makes the JAR copy below be skipped; whether the file really is in
+    	  // the working folder is checked there.
     	  fallbackFilePath = getWindowsPath(fileName);
     	  alreadyCopied = fallbackFilePath != null;
     	  if (logger.isInfoEnabled()) {
@@ -138,6 +143,8 @@
     	  }
       }
 
+      // Stays false unless the file ends up in the working folder.
+      boolean restored = false;
       if (runningFromJar) {
 
         if (logger.isInfoEnabled()) {
@@ -148,8 +155,13 @@
             // Needs the "jar!/entry" path form produced by the first lookup; otherwise
             // getPathInJar returns null and copyFromJAR throws an IOException that is logged here.
             copyFromJAR(fileName, fallbackFilePath);
-          } else if (logger.isInfoEnabled()) {
-        	  logger.info("manageFallback() - Resource already copied (Windows scenario)");
+            restored = true;
+          } else {
+            // No copy is made here, so only the working folder can tell whether the file is there.
+            restored = file.exists();
+            if (restored && logger.isInfoEnabled()) {
+              logger.info("manageFallback() - Resource already copied (Windows scenario)");
+            }
           }
 
         } catch (IOException e) {
@@ -165,7 +177,13 @@
 
         // Copies from the resource's location on disk, overwriting any file of the same name in
         // the working directory.
-        copyFromFS(fileName, fallbackFilePath);
+        restored = copyFromFS(fileName, fallbackFilePath);
+      }
+
+      if (!restored) {
+        logger.error("manageFallback() - Could not restore factory file to " + file.getAbsolutePath()
+          + " (source: " + fallbackFilePath + ")");
+        return false;
       }
     }
 
@@ -209,7 +227,10 @@
     return fallbackFilePath;
   }
 
-  private void copyFromFS(String fileName, Path fallbackFilePath) {
+  /**
+   * Returns true when the file was copied, or false when the copy failed; the failure is logged.
+   */
+  private boolean copyFromFS(String fileName, Path fallbackFilePath) {
 	File file = new File(fileName);
     try {
         Files.copy(
@@ -219,9 +240,11 @@
         if (logger.isWarnEnabled()) {
         	logger.warn("copyFromFS() - Copied factory version of \"" + fileName + "\" from " + fallbackFilePath);
         }
+        return true;
     } catch (IOException e) {
         logger.error("copyFromFS() - Failed copying file: " + fileName);
         e.printStackTrace();
+        return false;
     }
   }
 
